The parent chain of a component occurrence is worked out two different ways. The parent wrappers stop at a parent that is set but empty, while the root lookup follows the raw "has parent" flag. A chain containing such an empty link can therefore report a blank root and a root level deeper than the chain. The topmost ancestor is also wrapped a second time instead of being the object already in the chain. Please make the chain one consistent structure. Also let callers list an occurrence's ancestors and read the whole dependency path from the root down, so that transitive findings can be explained.

The constructor decides whether there is a parent by comparing `getParentComponent()` against the default instance. A parent that is set but empty therefore counts as no parent, and the comment above that check says so on purpose. When a parent exists, the constructor wraps it recursively. It then runs a second, independent walk over the raw messages to find the root and count the levels, and that walk tests `hasParentComponent()` instead. These two notions of "no parent" disagree whenever some link in the chain is set but equal to the default instance.

Here is a concrete case. Take A whose parent B is real, while B's own parent field is set but empty. The wrapper for A wraps B. B's constructor sees an empty parent and treats B as parentless, so following `getParent()` from A gives B and then null. The root walk in A checks `B.hasParentComponent()`, which is true, so it steps into the empty message, raises the level to 2 and wraps that empty message as the root. A then reports `getRootParentLevel()` as 2 although only one wrapper sits above it. `getRootParentNameAndVersion()` joins an empty name and an empty version with one space and returns " ". Whatever shows "introduced through" from that value shows nothing useful.

The second weakness is quieter. For a proper chain A→B→C, the recursion already builds a wrapper for C inside B's wrapper. The root walk then builds a second wrapper for the same C, and the code comment admits as much. `getRootParent()` on A and `getParent().getParent()` on A are different objects for the same occurrence. Anything that compares them by identity or keys a map on them sees two components where there is one. Every level of a deep chain repeats the root walk too, so the work grows with the square of the depth, though that matters less than the mismatch.

I want a single source of truth for the chain. The recursion already produces the parent wrapper, and that wrapper already knows its own root and level. I can therefore derive A's values from it. If the parent has no root, the parent is the root and the level is 1. Otherwise A's root is the parent's root instance and A's level is the parent's level plus one. Because every wrapper decides "no parent" with the same test, the level now always equals the number of steps `getParent()` can take, and the root is always the last wrapper on that path.

The code itself suggests another option: keep the raw walk but switch its condition to the default-instance comparison. That would fix the mismatch but still wrap the root twice, and it would keep two pieces of logic that must be kept in step by hand. Deriving from the parent removes the second walk altogether, so nothing is left to keep in step. I also pull the default-instance comparison into a small private static helper, so the rule for an absent parent is written once.

For the A→B→C example, the values stay the same. B's wrapper has root C at level 1, because C's wrapper has no root. A therefore gets root C, the very instance inside B, at level 2. The old code also gave level 2 and a C whose name and version are the same, so `getRootParentNameAndVersion()` returns the same text. The only visible difference is that the root is now the shared object rather than a copy. For the broken case above, A now reports level 1 and root B, so `getRootParentNameAndVersion()` returns B's name and version instead of a lone space.

With a consistent chain, exposing it is cheap and useful. Today a caller who wants the full "introduced through" path has to loop over `getParent()` itself. I add a method that returns the ancestors nearest first, from the parent up to the root. I also add one that returns the name-and-version strings from the root down to this occurrence, which is the order a dependency path is usually read in. Both build fresh lists sized from `rootParentLevel`, which is now exact, and wrap them unmodifiable so callers cannot mistake them for live state. The path reuses `getNameAndVersion()`, so its format stays the same space-joined text.

Edge cases. With no parent, the ancestor list is empty and the path holds only this occurrence's own name and version. `getRootParent()` stays null and `getRootParentLevel()` stays 0, exactly as before. A parent that is set but empty at the first level already counted as absent and still does. What changes is how empty links deeper in the chain are treated. Remediation, location and id getters are untouched, so `getFilePath()`, which the issue selection service uses to open an editor, and the `new ComponentOccurrence(...)` call that the component model makes, behave as they do now.

The class header comment and the constructor comments describe the old raw walk and the duplicate wrapper for C. They become false, so I rewrite them to describe the derived root and the shared instance. I also document `getParent()` and `getRootParent()`, including that the root is the same instance reached through the parent chain, since callers may now rely on that.

The new code needs `ArrayList` and `Collections` imports. Everything else it calls is defined in the class or already called in the same way: the generated message's `getParentComponent()` and `getDefaultInstance()`, and `Objects.equals`. The dropped raw walk was the only place that called `hasParentComponent()`, and that is the point: it was the odd one out.

A test should pin down several things. For A→B→C, `getRootParent()` is the same instance as `getParent().getParent()` and the level is 2. The ancestors come back as B then C, and the path lists C, B, A in that order. For a chain whose second link holds a set-but-empty parent, the level is 1 and the root name is B's rather than " ". For a parentless occurrence, the level is 0, the root is null, the ancestor list is empty and the path has one entry. Also check that the returned lists reject modification.

Nothing here touches a stored format or a protocol. The wrapper only reads the message it is given.

@@ -1,12 +1,16 @@
 /*
  * Wraps one component occurrence and eagerly builds its chain of parent occurrences. The
- * constructor wraps the parent, which recursively wraps its own parent, and so on. It also walks
- * the raw chain upward to find the topmost ancestor and counts the steps taken. Remediation
+ * constructor wraps the parent, which recursively wraps its own parent, and so on. The topmost
+ * ancestor and the number of steps to it are taken from the parent's wrapper, so every level of
+ * the chain agrees on where it ends and each ancestor is wrapped exactly once. The chain can also
+ * be listed nearest first or read as a path of names and versions from the root down. Remediation
  * getters turn an unset upgrade option into null. Path and line come from the occurrence's
  * location.
  */
 package com.solnotix.core.models.issues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,15 +22,17 @@
     private final ComponentOccurrence rootParentOccurrence;
     /**
      * Distance from this occurrence to its topmost ancestor: 0 with no parent, 1 when the parent
-     * has no parent, and 2 for a chain A→B→C.
+     * has no parent, and 2 for a chain A→B→C. It is always the parent's level plus one, so it
+     * equals the number of steps that can be taken through getParent().
      */
     private final int rootParentLevel;
 
     public ComponentOccurrence(com.solnotix.controller.v1.services.analysis.Component.ComponentOccurrence componentOccurrence) {
         this.componentOccurrence = componentOccurrence;
         // The parent counts as absent only when it equals the default instance, so a parent that
-        // is set but empty is treated as no parent.
-        if (Objects.equals(componentOccurrence.getParentComponent(), com.solnotix.controller.v1.services.analysis.Component.ComponentOccurrence.getDefaultInstance())) {
+        // is set but empty is treated as no parent. Every level applies this same test, so the
+        // chain stops at the same place no matter which occurrence it is read from.
+        if (!hasParent(componentOccurrence)) {
             parentOccurrence = null;
             rootParentOccurrence = null;
             rootParentLevel = 0;
@@ -34,30 +40,30 @@
             // Recursion builds the whole parent chain, with one wrapper per level.
             parentOccurrence = new ComponentOccurrence(componentOccurrence.getParentComponent());
 
-            int tempRootParentLevel = 1;
-            // Trace for A→B→C: tempRoot starts at B, moves to C and raises the level to 2. C is
-            // then wrapped again as a separate object from the one inside the parent chain.
-            if (componentOccurrence.getParentComponent().hasParentComponent()) {
-                com.solnotix.controller.v1.services.analysis.Component.ComponentOccurrence tempRoot = componentOccurrence.getParentComponent();
-                while (tempRoot.hasParentComponent()) {
-                    tempRoot = tempRoot.getParentComponent();
-                    tempRootParentLevel++;
-                }
-
-                rootParentOccurrence = new ComponentOccurrence(tempRoot);
-            } else {
+            // Trace for A→B→C: the wrapper for B already holds C as its root at level 1, so A
+            // reuses that same C instance and sets its own level to 2.
+            if (parentOccurrence.getRootParent() == null) {
                 // With a single parent, the root is that same wrapper instance.
                 rootParentOccurrence = parentOccurrence;
+                rootParentLevel = 1;
+            } else {
+                rootParentOccurrence = parentOccurrence.getRootParent();
+                rootParentLevel = parentOccurrence.getRootParentLevel() + 1;
             }
-
-            rootParentLevel = tempRootParentLevel;
         }
     }
 
+    /**
+     * The direct parent occurrence, or null when this occurrence has no parent.
+     */
     public ComponentOccurrence getParent() {
         return parentOccurrence;
     }
 
+    /**
+     * The topmost ancestor, or null when this occurrence has no parent. It is the same instance
+     * reached by following getParent() to the end of the chain, not a separate copy.
+     */
     public ComponentOccurrence getRootParent() {
         return rootParentOccurrence;
     }
@@ -108,6 +114,31 @@
         return rootParentLevel;
     }
 
+    /**
+     * Ancestors of this occurrence, nearest first: the parent, then its parent, ending with the
+     * root parent. Empty when there is no parent.
+     */
+    public List<ComponentOccurrence> getAncestors() {
+        List<ComponentOccurrence> ancestors = new ArrayList<>(rootParentLevel);
+        for (ComponentOccurrence current = parentOccurrence; current != null; current = current.getParent()) {
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Name and version of each component from the root parent down to this occurrence, each in
+     * the form of getNameAndVersion(). Holds only this occurrence when there is no parent.
+     */
+    public List<String> getDependencyPath() {
+        List<String> path = new ArrayList<>(rootParentLevel + 1);
+        for (ComponentOccurrence current = this; current != null; current = current.getParent()) {
+            path.add(current.getNameAndVersion());
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
     public String getOccurrenceId() { return componentOccurrence.getOccurrenceId().getId(); }
 
     public String getFilePath() {
@@ -117,4 +148,10 @@
     public int getLineNumber() {
         return componentOccurrence.getLocation().getLineNumber();
     }
+
+    // The single rule for whether an occurrence has a parent: an unset or empty parent equals the
+    // default instance and counts as absent.
+    private static boolean hasParent(com.solnotix.controller.v1.services.analysis.Component.ComponentOccurrence occurrence) {
+        return !Objects.equals(occurrence.getParentComponent(), com.solnotix.controller.v1.services.analysis.Component.ComponentOccurrence.getDefaultInstance());
+    }
 }
